When an alert fires for the connection being navigated, the app first asks the server for a fresh copy of the connection, and the alert is only shown once that background request reports back. If the server is slow or the request never finishes, the user gets the alert very late or not at all, exactly when they need it to catch a departure or leave at a stop. The alert should never depend on the server answering. After a short, fixed wait it should be shown with the saved data. An answer that arrives later must not produce a second alert or a second reminder update.

Today `handle` stores the intent and context, loads the saved connection and calls `reconstructConnection`. When the intent asks for reconstruction and a saved connection exists, that method starts a plain `Thread` running a `ConnectionReconstructTask`. Nothing else happens on that path. The only way the alert ever reaches the notification manager is for the task to call `onConnectionReconstructed`, which it does with either the new connection or null. The alert is therefore bound to the request finishing. If the network stalls, the thread just sits there, and the one notification the user set a reminder for arrives late or never.

The cause is that the handler has a single exit, `onConnectionReconstructed`, and on the reconstruction path the only caller that reaches it is the background task. What is missing is a second, time-based way into that same exit, plus a rule for what happens when both arrive.

I want to keep `onConnectionReconstructed` as the single place where the alert decision is made, because the task already calls it with both outcomes. The reconstruction path will also schedule a fallback that calls `onConnectionReconstructed(null)` after a fixed delay. That is the same call the task makes when reconstruction fails, so the timeout needs no new logic in the decision itself. The alert is shown with the intent's text, and `updateAlert` records it as shown.

Two callers can now reach the method, and a decision must happen at most once. Otherwise a slow server that finally answers would post the alert a second time or flip the stored reminder after the fact. Each handler instance serves exactly one intent, so a one-shot claim per instance fits. I will add a private flag, guarded by a dedicated lock object, and a small method that sets the flag and reports whether this caller was first. `onConnectionReconstructed` will return at once when the claim fails. Whoever wins also cancels the pending timer, so a fast answer leaves no stray thread behind.

For the timer I use `java.util.Timer` with a `TimerTask`. It comes from the standard library, needs no looper, and the handler may well run somewhere without one, since the reconstruction path already finishes on an arbitrary thread. An Android `Handler` would need a looper the code does not have here. An executor service would work too, but it needs an explicit shutdown for a single delayed call. A daemon `Timer` is simpler and does not keep the process alive on its own. `Timer.cancel()` may be called from inside the timer's own task, so the winning claim can cancel it on either thread.

The delay is a private constant of fifteen seconds. That is long enough for an ordinary request to come back, so a delay the server reports can still hold the alert back. It is also short enough that an alert announcing a departure is not made worthless by the wait. I will not read it from an intent extra. The extras form a contract with whoever schedules these alerts, and a new extra would widen that contract for no clear gain.

Ordering matters. I start the timer before I start the reconstruction thread. If the thread ran first and answered instantly, its claim would find no timer to cancel, and a timer scheduled afterwards would fire into a claim that is already taken. That would be harmless but wasteful. Scheduling and cancelling both happen under the same lock as the flag, so the two threads always see a consistent pair.

A late answer is dropped entirely, including a fresh connection that moves the stop time later. I considered saving it anyway. But at that point the alert has already gone out with the old text and the reminder has been marked as shown. Quietly replacing the saved connection would leave the navigation state out of step with the alert the user just saw. Dropping the answer keeps the rule simple: the first outcome wins, and the handler acts exactly once.

The path without reconstruction, taken when the extra is false or no connection is saved, schedules no timer. It calls `onConnectionReconstructed(null)` directly, and the claim succeeds on the first try, so that path behaves exactly as before. The comparison of `oldNotificationTime` and `newNotificationtime`, the postponement that saves the refreshed connection, and the `updateAlert` call at the end all stay as they are. They only sit behind the claim now.

On visibility across threads: `intent`, `context` and `connection` are written in `handle` before the timer is scheduled and before the thread starts. `Timer.schedule` synchronises on its queue and `Thread.start` gives a happens-before edge, so both the timer thread and the task thread see those values. The timeout path does not write `connection`. Only the refreshed branch does, and that branch runs only for the winning caller, so the task reading the field cannot race with the timeout writing it.

A few comments need updating. The header describing the flow must mention the fallback and that a late answer is dropped. The field comment must say which new fields both threads touch. The comment in `reconstructConnection` must say that the notification may now come from the timer thread. The javadoc of `onConnectionReconstructed` must say that null also means a timeout and that only the first call has an effect. The method stays package-visible and final with the same signature, so `ConnectionReconstructTask` keeps calling it unchanged, and the factory still creates the handler with its no-argument constructor.

Take a server that hangs for sixty seconds. Today the alert appears after sixty seconds at the earliest, and never if the request does not return. With the change, the timer fires at fifteen seconds and the alert is posted with the intent's title and text. `updateAlert` stores `notificationShown` as true. At sixty seconds the task calls `onConnectionReconstructed` with whatever it got, the claim fails, and nothing further happens. Take instead a server that answers within two seconds with a stop time later than the saved one. The task's claim succeeds and cancels the timer. The refreshed connection is saved and the alert is held back with `notificationShown` false, exactly as it is today.

A test should check four things. First, a task that never calls back still yields exactly one notification after the delay. Second, a fast callback with a later stop time cancels the fallback, so no notification is ever posted. Third, a callback arriving after the timeout posts nothing and leaves the stored reminder as the timeout left it. Fourth, the path without reconstruction posts once and creates no timer.

@@ -2,8 +2,10 @@
  * Shows an alert for the connection currently being navigated, optionally after first fetching a
  * fresh copy of it from the server. handle stores the intent and context and loads the saved
  * connection. Reconstruction then runs on a background thread via ConnectionReconstructTask, or is
- * skipped. Either way it ends in onConnectionReconstructed, which shows the alert now or, if the
- * fresh data moves the stop time later, saves the fresh connection and holds the alert back. The
+ * skipped. If the server does not answer within a fixed time, a fallback ends the wait with the
+ * saved data, and an answer that arrives after that is dropped. Every path ends in a single call
+ * to onConnectionReconstructed, which shows the alert now or, if the fresh data moves the stop
+ * time later, saves the fresh connection and holds the alert back. The
  * stored reminder is then updated with whether the alert was shown. State lives in fields, so one
  * instance serves one intent.
  */
@@ -26,17 +28,33 @@
 import de.talnolor.notification.push.StopAlert;
 import de.talnolor.utils.AppLinkUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Creates Notifications for active connection alerts.
  */
 public class ConnectionAlertNotificationHandler implements NotificationHandler {
 
     /**
+     * How long the alert waits for a reconstructed connection before it is shown with the saved one.
+     */
+    private static final long RECONSTRUCT_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * These package-visible fields are read by ConnectionReconstructTask from its thread.
      */
     Context context;
     Connection2 connection;
     private Intent intent;
+
+    /**
+     * Guards alertDecided and reconstructTimeout, which both the reconstruction thread and the
+     * timeout thread touch.
+     */
+    private final Object decisionLock = new Object();
+    private boolean alertDecided;
+    private Timer reconstructTimeout;
 
     @Override
     public void handle(Context context, Intent intent) {
@@ -54,7 +72,10 @@
 
         if (reconstructConnection && connection != null) {
             // When reconstruction runs, onConnectionReconstructed, and so the notification, runs
-            // on this thread rather than the caller's.
+            // on the reconstruction thread, or on the timeout thread if the server is too slow,
+            // rather than the caller's. The timeout is scheduled first, so a reconstruction that
+            // finishes at once still finds it and cancels it.
+            startReconstructTimeout();
             Thread reconstructTask = new Thread(new ConnectionReconstructTask(this));
             reconstructTask.start();
         } else {
@@ -63,11 +84,19 @@
     }
 
     /**
-     * Called when the connection has been reconstructed on server side.
+     * Called when the connection has been reconstructed on server side, or with null when
+     * reconstruction failed, was skipped or did not finish in time. Only the first call per
+     * handler has an effect; any later call returns without showing or updating anything.
      *
      * @param refreshedConnection new Connection if available or null
      */
     final void onConnectionReconstructed(Connection2 refreshedConnection) {
+        // The timeout and the reconstruction both end here. Whichever comes second is dropped,
+        // so the alert is shown and the reminder updated at most once.
+        if (!claimAlertDecision()) {
+            return;
+        }
+
         // A missing section index defaults to the first section (0), and a missing direction
         // defaults to a departure alert.
         int sectionNumber = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
@@ -102,6 +131,43 @@
     }
 
     /**
+     * Schedules the fallback that shows the alert with the saved connection if reconstruction
+     * does not finish within RECONSTRUCT_TIMEOUT_MILLIS.
+     */
+    private void startReconstructTimeout() {
+        synchronized (decisionLock) {
+            // A daemon timer, so a pending fallback never keeps the process alive on its own.
+            reconstructTimeout = new Timer("ConnectionAlertReconstructTimeout", true);
+            reconstructTimeout.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Same outcome as a failed reconstruction: show the alert with the saved data.
+                    onConnectionReconstructed(null);
+                }
+            }, RECONSTRUCT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Claims the single alert decision for this intent. Only the first caller gets true. The
+     * pending timeout, if any, is cancelled at that point because it is no longer needed; this
+     * is safe even when the caller is the timeout's own task.
+     */
+    private boolean claimAlertDecision() {
+        synchronized (decisionLock) {
+            if (alertDecided) {
+                return false;
+            }
+            alertDecided = true;
+            if (reconstructTimeout != null) {
+                reconstructTimeout.cancel();
+                reconstructTimeout = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Updates the stored alert of the current connection.
      */
     private void updateAlert(int sectionNumber, boolean departureAlert, boolean notificationShown) {
